The device edit screen keeps itself up to date only partly. If the last device disappears while the screen is open, an empty list stays up, although returning to the screen in that state closes it. After coming back or switching the sort order, the all-lights button and its icon can still reflect older device data. Every refresh should leave the screen consistent, and close it when no devices remain.

The device list is reloaded in three situations: when the sort mode is switched, when the activity resumes, and when a LAN result arrives with an id that DeviceUtils.isValidSceneId accepts. Each does a different share of the work. Resume checks for an empty shared list and calls finish(), but otherwise only registers lanListener and calls adapter.setDevices. The LAN branch calls setDevices, hands adapter.allItemInfo to deviceSearchListener and calls updateLightIcon(), but never looks at the list size. Apart from switching the mode and its label, the sort branch only calls setDevices. Both symptoms come from that split.

Take a LAN result with an accepted id that arrives once the shared list has gone from one device to zero. Today the size is never tested, so the adapter is given an empty list and the user is left on a blank edit screen with nothing to select. With the new lines the size is 0, finish() runs and the adapter is not touched. Now take a resume with three devices whose state has changed in the meantime. Today the rows are reloaded, but the click listener keeps the allItemInfo it was last given and the icon is not recomputed. With the new lines both are brought up to date straight after setDevices.

I could copy the missing pieces into each branch, but that repeats the arrangement that let them drift apart. One private method that does the whole reload, called from all three, is smaller and leaves a single place to get right. It reuses the steps of the LAN branch in the same order, including the null check on deviceSearchListener, so a LAN result with a non-empty list behaves as it does now. The cmdId 1000 toast stays in its own branch.

Resume needs a little care, because it registers lanListener only when there are devices. I want to keep that, so the method reports whether the screen stays open and resume registers only on true. The reload then comes just before the registration instead of just after it. Both sit in the same onResume call, so if LAN results are delivered on the main thread, as the direct UI work in handleResult suggests, nothing can slip in between. Tapping sort on an empty list will now close the screen too, which matches the rule resume already applies.

One thing still has to be checked: whether the SDK ever empties the shared list briefly while refilling it and reports a result in that gap, since that would now close the screen early. A test should pin down that a LAN result with an empty list finishes the activity, and that with devices present it does not. It should also confirm that after a resume and after a sort switch the listener holds the adapter's current allItemInfo and the icon follows refreshSelectionState().

@@ -142,7 +142,7 @@
                     sortText.setText(getString(R.string.name_txt));
                     sortMode = 1;
                 }
-                adapter.setDevices(SdkApplication.instance.deviceList, sortMode);
+                reloadDevices();
                 break;
             case R.id.include_all_light_flayout:
                 if (adapter != null) {
@@ -184,14 +184,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty shared list closes the screen instead of showing an empty list.
+        // LAN results are only of interest when the screen stays open.
+        if (reloadDevices()) {
+            MainServiceHelper.getInstance(this).registerListener(lanListener);
+        }
+    }
+
+    /**
+     * Reloads the adapter from the shared device list in the current sort mode, then brings the
+     * all-lights click listener and icon in line with it. An empty shared list closes the screen
+     * instead of showing an empty list.
+     *
+     * @return false when the screen is closing because no device is left
+     */
+    private boolean reloadDevices() {
         if (SdkApplication.instance.deviceList.size() == 0) {
             finish();
-        } else {
-            MainServiceHelper.getInstance(this).registerListener(lanListener);
-            adapter.setDevices(SdkApplication.instance.deviceList, sortMode);
-        }
-
+            return false;
+        }
+        adapter.setDevices(SdkApplication.instance.deviceList, sortMode);
+        if (deviceSearchListener != null)
+            deviceSearchListener.setDeviceInfo(adapter.allItemInfo);
+        updateLightIcon();
+        return true;
     }
 
 
@@ -226,12 +241,8 @@
         @Override
         public void handleResult(Object obj, int cmdId) {
             if (DeviceUtils.isValidSceneId(cmdId)) {
-                // After the reload, the click listener and light icon are refreshed so they match
-                // the new adapter data.
-                adapter.setDevices(SdkApplication.instance.deviceList, sortMode);
-                if (deviceSearchListener != null)
-                    deviceSearchListener.setDeviceInfo(adapter.allItemInfo);
-                updateLightIcon();
+                // The result may have removed the last device, in which case this closes the screen.
+                reloadDevices();
             } else if (cmdId == 1000) {
                 Toast.makeText(DeviceEditListActivity.this,
                         R.string.gateway_offline_hint, Toast.LENGTH_LONG).show();
